Stopping map matching leaves the work of that run hanging. Fixes still waiting for an answer stay queued until a countdown expires, and that countdown, or a halt already in force, carries over into the next start. A quick stop and start can therefore reject good fixes for up to 30 seconds, or mix an old fix with the new run's first answer. Stopping should settle everything at once: waiting fixes reach the listener immediately with the codes they get today, 84 then 85, answers arriving afterwards are ignored, and the next run starts clean.

What stop() does today is small: it closes the native handler thread if there is one and sets mNativeHandler to null. Closing the thread drops matches that are still posted to it, and the comment there says outright that the queued points then wait for the countdown. Nothing in those lines touches mLocQueue, mIsHalt or either of the two countdowns, so all of that outlives the run it belongs to.

That matters because the countdown does more than report. It fires 1200 ms after a submit that got no answer, and with more than 2 points queued it also enters a halt of 30 s in which new fixes are rejected. The halt is meant for an engine that has stopped answering. After a stop the silence has a much duller cause: we threw the matches away ourselves. The navigation engine both stops and starts its manager, so a second run on the same instance is a normal thing to expect.

Take three fixes A, B and C with elapsed times 5000, 5100 and 5200, all queued when stop() is called with no answer in hand. Under the present lines nothing is reported at that moment. When the countdown expires the queue holds 3 points, which is more than 2, so A goes out with 84, B and C with 85, and the manager goes into halt. If start() has been called by then, the new run spends up to 30 s refusing fixes although its engine is perfectly healthy.

The second case needs only one leftover. A with elapsed time 5000 is queued, the manager is stopped and started again within the 1200 ms, and D with 6000 is submitted. When the answer for D arrives, the queue is polled once, which takes A off the head, and the loop behind it then reports D with 85. So the one fix the engine really answered comes out as given up, while A probably carries D's result. The cause is the same as before: the queue is treated as belonging to the current run when part of it does not.

I want stop() to be the point where a run ends for every piece of state it built up. That means cancelling the match countdown, reporting the head with 84 and the rest with 85, and ending any halt together with its timer. I keep those codes because they are what the listener gets for such points today, only later. With the first example the listener is sent 84, 85, 85 as part of stop(), mLastReportTime becomes 5200, the queue is empty and no halt follows. In the second, A is settled with 84 at the stop, so D is alone in the queue when its own answer comes.

The obvious alternative is to clear the state in start() instead. I prefer stop() because the listener would otherwise still wait for points nobody is working on, and if no second start came the countdown would still run and raise a pointless halt. Silently emptying the queue is also tempting, but then fixes that were accepted would never be heard of again, which is worse than a late 84.

An answer can still be on its way while stop() runs. I deliberately leave mLastReportTime alone rather than resetting it to -1: settling the queue raises it to the newest settled point, so a late answer for A at 5000 is at or below 5200 and falls into the existing stale path. The price is that a match which was about to succeed is reported as 84, but after a stop that seems the honest result. Resetting the mark would let that old answer into the next run, which is exactly the mix-up I am removing.

Locking needs some care. If mNativeHandler were cleared outside mLock, a fix could pass the started check, be queued just after the queue was settled, and be stranded again. So stop() takes the handler and clears the field under mLock in the same step as the settling. The thread itself is closed only after the lock is released, because an answer being delivered on that thread needs mLock, and if closeLoopHandler waits for the thread, which I would have to check, holding the lock there could deadlock. It also makes the closing remark in updateLocation outdated, since the handler can no longer vanish halfway through an accepted fix.

There is a side effect in how reports are delivered. The posted runnable reads mListener when it runs, not when it is posted. Once stop() posts reports itself, a caller that clears its listener straight after stopping could hit a null there. Today those reports come much later, off the countdown, when a cleared listener is probably noticed before anything is posted. I therefore read the field once at delivery and skip the call if it is gone. A listener that is still set gets the same arguments as before.

stop() must also keep working for a manager that never had setTouchHandler called, because mMapMatchCountDown is null until then. Settling checks for that. The halt timer needs no such check, since a halt is only ever raised by the match countdown, which is created together with it. A second stop() in a row finds an empty queue and no halt, and so reports nothing.

Reporting a head and flushing what is behind it is already written out in reportModifyLocation, and so is ending a halt. I would rather have both in one place than a second copy in stop() that can drift, so each becomes a small private method used from both sides. For ordinary answers the order of reports and the way mLastReportTime advances stay as they are: with A answered by 0, the listener still sees 0, 85, 85.

A test should pin down the sequence as the listener sees it. Queue three fixes, stop, and expect 84, 85, 85 without waiting for the countdown; start again, wait past 1200 ms, and expect a new fix to be accepted. A second case stops during a halt and expects the next run to take fixes at once. A third delivers an answer for a settled point after the stop and expects no further report. The engine calls are native, so this probably has to run on a device or with a stand-in library.

@@ -4,9 +4,10 @@
  * queues it under mLock and posts a nativeMapMatch call to a private native handler thread. The
  * answer comes back through reportModifyLocation, which reports the queue head and flushes the
  * rest. A 1200 ms countdown armed per submit reports the head with code 84 if no answer arrives,
- * and can put the manager into a 30 s halt in which new fixes are rejected. setTouchHandler must
- * run before the first update, and configuration setters affect the NaviConfigure handed to
- * create() in start().
+ * and can put the manager into a 30 s halt in which new fixes are rejected. stop() reports what is
+ * still queued and ends a halt, so that neither reaches the next start(). setTouchHandler must run
+ * before the first update, and configuration setters affect the NaviConfigure handed to create()
+ * in start().
  */
 package com.evrovan.map.location.mm;
 
@@ -47,12 +48,12 @@
 
 	/**
 	 * Guards mLocQueue, mIsHalt and mLastReportTime across the caller thread, the native handler
-	 * thread and the delay-handler thread.
+	 * thread and the delay-handler thread; stop() also clears mNativeHandler under it.
 	 */
 	final Object mLock = new Object();
 	/**
 	 * Highest elapsed time already reported; answers for points at or before it are dropped as
-	 * stale.
+	 * stale. Kept across stop(), so late answers of an earlier run are dropped too.
 	 */
 	private long mLastReportTime = -1;
 	/**
@@ -187,11 +188,54 @@
             new Handler(mLisenterLooper).post(new Runnable() {
                 @Override
                 public void run() {
-                    mListener.onMapMatchBack(status, point, null);
+                    // The listener may have been cleared since the post, e.g. right after stop().
+                    final IMapMatchListener listener = mListener;
+                    if (listener != null) {
+                        listener.onMapMatchBack(status, point, null);
+                    }
                 }
             });
         }
     }
+	/**
+	 * Reports head, already taken off the queue, with headCode and gives up everything behind it
+	 * with 85; for example, with A, B, C queued and A answered with 0, A is reported as 0 and B
+	 * and C as 85, leaving the queue empty. The caller holds mLock.
+	 */
+	private void reportAndFlush(int headCode, Location head) {
+		innerReport(headCode, head);
+		mLastReportTime = Math.max(mLastReportTime, head.getElapsedTime());
+		while (mLocQueue.isEmpty() == false) {
+			Location nextLoc = mLocQueue.poll();
+			innerReport(85, nextLoc);
+			mLastReportTime = Math.max(mLastReportTime, nextLoc.getElapsedTime());
+		}
+	}
+	/**
+	 * Ends a halt, if there is one, together with its 30 s timer. The caller holds mLock.
+	 */
+	private void cancelHalt() {
+		if (mIsHalt) {
+			putil$LogUtil.log("navmm halt cancel");
+			mIsHalt = false;
+			mHaltCountDown.cancelRun();
+		}
+	}
+	/**
+	 * Closes the books of a run: no timeout stays armed, no point stays queued and no halt stays
+	 * in force. The caller holds mLock.
+	 */
+	private void settlePending() {
+		// Still null when setTouchHandler was never called.
+		if (mMapMatchCountDown != null) {
+			mMapMatchCountDown.cancelRun();
+		}
+		Location head = mLocQueue.poll();
+		if (head != null) {
+			reportAndFlush(84, head);
+		}
+		cancelHalt();
+	}
 	final native int nativeGetStepCode();
 	/**
 	 * Called with an engine result or with code 84 from the countdown; retCode goes to the
@@ -222,11 +266,7 @@
 					putil$LogUtil.log("navmm.warning,ElapsedTime@pre:" + mLastReportTime + "vs curr:"
 							+ matchPoint.getElapsedTime());
 					// A stale answer still ends a halt early and cancels its 30 s timer.
-					if (mIsHalt) {
-						putil$LogUtil.log("navmm halt cancel");
-						mIsHalt = false;
-						mHaltCountDown.cancelRun();
-					}
+					cancelHalt();
 					return;
 				}
 				// 以点生点,纠正提交的点坐标
@@ -244,16 +284,7 @@
 				putil$LogUtil.log("navmm.report " + retCode + " (" + (SystemClock.elapsedRealtime() - mLastSubmitTime)
 						+ "ms, size: " + mLocQueue.size() + ")");
 				mLocQueue.poll();
-				innerReport(retCode, matchPoint);
-				mLastReportTime = Math.max(mLastReportTime, matchPoint.getElapsedTime());
-				// Everything queued behind the head was never submitted; for example, with A, B, C
-				// queued and A answered with 0, A is reported as 0 and B and C as 85, leaving the
-				// queue empty.
-				while (mLocQueue.isEmpty() == false) {
-					Location nextLoc = mLocQueue.poll();
-					innerReport(85, nextLoc);
-					mLastReportTime = Math.max(mLastReportTime, nextLoc.getElapsedTime());
-				}
+				reportAndFlush(retCode, matchPoint);
 				// match success
 				mIsHalt = false;
 			}
@@ -349,10 +380,10 @@
 			}
 
 		});
-		// This runs 1200 ms after a submit with no answer. With more than 2 points queued it
-		// enters halt for 30 s, unless a late answer ends it sooner; the flag is set after the 84
-		// report, whose end clears it. Either way the head is reported with 84 so the listener is
-		// not left waiting.
+		// This runs 1200 ms after a submit with no answer, unless stop() settles the queue first.
+		// With more than 2 points queued it enters halt for 30 s, unless a late answer or stop()
+		// ends it sooner; the flag is set after the 84 report, whose end clears it. Either way the
+		// head is reported with 84 so the listener is not left waiting.
 		mMapMatchCountDown = new putil$DelayTask(delayHanlder, new Runnable() {
 
 			@Override
@@ -436,12 +467,18 @@
 	public int stop() {
 		putil$LogUtil.log("navmm stop");
 
-		// Closing the handler thread drops any matches still posted to it; their queued points
-		// wait for the countdown.
-		if (mNativeHandler != null) {
-			putil$BaseUtil.closeLoopHandler(mNativeHandler);
-		}
-		mNativeHandler = null;
+		final Handler nativeHandler;
+		synchronized (mLock) {
+			// Cleared in the same step as the settling, so no fix can be queued after it.
+			nativeHandler = mNativeHandler;
+			mNativeHandler = null;
+			settlePending();
+		}
+		// Closing the handler thread drops any matches still posted to it; their points are
+		// settled above. Done outside the lock, which an answer on that thread may be waiting for.
+		if (nativeHandler != null) {
+			putil$BaseUtil.closeLoopHandler(nativeHandler);
+		}
 		
 		// Logs the caller's stack so the origin of each stop is traceable.
 		Throwable throwable = new Throwable();  
@@ -556,8 +593,8 @@
 					}
 				});
 			}
-			// True means the fix was queued and the timeout armed, even when no native handler
-			// exists to run the match.
+			// True means the fix was queued, its timeout armed and its match posted; stop() needs
+			// mLock to clear the handler, so it cannot vanish in between.
 			submit = true;
 		}
 		return submit;
